The crop screen reads its "path" and "action" extras with two copies of the same has-extra-then-get block, and the key names exist only as bare string literals. Every screen that opens the crop screen has to repeat those literals by hand. The fragment setup is also inline in onCreate, which makes the method harder to follow. I want the extra keys defined once, publicly, next to the screen that reads them, and the extra reading and fragment attachment simplified. The behaviour must stay exactly as it is: the same fallbacks, the same values passed to the fragment, and the same restore handling.

Today onCreate checks getIntent().hasExtra("path") and then calls getStringExtra("path"). It repeats the same two calls for "action", so the only differences between the two blocks are the key and the target field. The keys appear only as literals inside onCreate, and the doc comment on pathfile mentions "path" as prose. Callers build the intent themselves with new Intent(getActivity(), CropActivity.class), so they probably put the extras under their own copies of those literals. Nothing in the program ties the writer and the reader to one spelling.

I will give each key a public constant beside TAG, so the reader and any future writer share a single definition. They must be public, because a private key does not help the screens that start this activity. Their values stay "path" and "action" exactly. Callers that already use the literals keep working, and the constants change nothing about the protocol between screens.

The two read blocks collapse into one small static helper that takes the intent, a key and a fallback. It returns getStringExtra(key) when hasExtra(key) is true and otherwise returns the fallback. A readExtras method calls that helper once per field and passes the field's current value, "", as the fallback. I considered the simpler getStringExtra(key) with a null check, which the code might seem to invite. It would not preserve behaviour. An extra that is present but holds null, or holds a non-String value, makes getStringExtra return null. Today that null replaces the field, so pathfile becomes null. A null-coalescing version would leave "" instead. Keeping the hasExtra test inside the helper keeps that case identical, including what CropFragment.newInstance receives.

The fragment transaction moves into its own method. The call stays inside the savedInstanceState == null guard in onCreate, so the existing comment about not stacking a second CropFragment on recreation remains true where it stands. The order also stays the same: the extras are read first, the fragment is created from pathfile, and then initToolbar runs. Setting the layout, binding, the status bar colour and the swipe direction all come before it, untouched.

Here are two examples. For an intent with "path" set to "/sdcard/a.jpg" and no "action", the current lines leave pathfile as "/sdcard/a.jpg" and action as "". The new lines take the hasExtra branch for the path and the fallback branch for the action, which gives the same two values. For an intent from createIntent, which carries no extras, both fields stay "" before and after, and the fragment still receives "". For an intent where "path" was put as a null String, hasExtra is true both before and after, so pathfile becomes null in both.

The doc comment on pathfile says the field stays "" when the starting intent has no "path" extra. That is still true, but I will point it at the new constant so the comment and the key cannot drift apart. The file header also talks about the "path" extra. It stays accurate because the key's value does not change, so I leave it alone. createIntent keeps its signature and still returns a bare intent. Adding an overload that fills in the path is a separate decision for the callers, not part of this simplification.

action is read into a field that nothing in onCreate uses. Other code in the program may rely on it, so I keep reading it exactly as before rather than dropping it. TAG and the onConfigurationChanged override also stay as they are, since they are outside this job.

A test should pin down the three extra cases through the activity's fields or through the argument CropFragment receives: a present path, an absent path giving "", and a present-but-null path giving null. A recreation test should confirm that the container still holds one CropFragment after a configuration change, which shows the guard still wraps the extracted method. The constants' values should be asserted as "path" and "action" so that an accidental rename is caught.

@@ -28,8 +28,13 @@
 
     private static final String TAG = "CropActivity";
 
+    /** Intent extra key holding the path of the image to crop. */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra key holding the requested action. */
+    public static final String EXTRA_ACTION = "action";
+
     /**
-     * Stays "" when the starting intent has no "path" extra, for example one built by
+     * Stays "" when the starting intent has no EXTRA_PATH extra, for example one built by
      * createIntent, and that empty path is passed to the fragment.
      */
     String pathfile="";
@@ -49,19 +54,11 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#000000"));
         mSwipeBackLayout.setDirectionMode(SwipeBackLayout.FROM_LEFT);
-        if(getIntent().hasExtra("path")){
-            pathfile = getIntent().getStringExtra("path");
-        }
-        if(getIntent().hasExtra("action")){
-            action = getIntent().getStringExtra("action");
-        }
+        readExtras(getIntent());
         // On recreation the saved fragment is restored, so adding again would stack a second
         // CropFragment in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, CropFragment.newInstance(pathfile))
-                    .commit();
+            addCropFragment();
         }
         initToolbar();
 
@@ -95,4 +92,27 @@
 
     }
 
+    /**
+     * Copies the path and action extras into their fields, leaving each at its current value
+     * when the extra is absent.
+     */
+    private void readExtras(Intent intent) {
+        pathfile = readStringExtra(intent, EXTRA_PATH, pathfile);
+        action = readStringExtra(intent, EXTRA_ACTION, action);
+    }
+
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
+    }
+
+    private void addCropFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, CropFragment.newInstance(pathfile))
+                .commit();
+    }
+
 }
